The tap handling in the sign-in record view repeats itself. Every way out of the click listener carries its own copy of the analytics tracking call, so a new early exit can easily go untracked. One null check also repeats a check already made above it. Separately, the key for a record's liked state is put together once when the record is shown and again when it is liked, and the two could drift apart. Please remove this duplication. Every tap must still be tracked exactly once, after it is handled, and nothing users see may change.

The click listener has six calls to SensorsDataAutoTrackHelper.trackViewOnClick, and any single tap reaches exactly one of them. Five sit directly before a return and the sixth closes the method. The rule behind them is simple: whatever happens to the tap, it is tracked once at the end. The code never states that rule, though. It only holds because each branch remembers to repeat the call, and a future branch that returns without it would silently lose an event.

The second null check on mSigninInfo, inside the like branch, can go. The first statement of onClick already returns when the field is null, and all that runs in between is the double-tap check and a comparison of view ids. Neither assigns this view's private field, and click callbacks arrive on the main thread, so the inner check never fires. Keeping it suggests a danger that does not exist.

I want onClick to say the rule outright: handle the tap, then track it. The decisions move into a private method that can return wherever it likes, since its caller does the tracking. I considered a try/finally around the existing body, which would also leave one tracking call. That would change behaviour, because a tap whose handling throws would then be tracked, whereas today the exception leaves before any tracking call. Two plain statements in sequence keep that as it is.

The null check and the fast double tap check now have the same outcome, so they fit in one condition. The order matters: TimeUtil.isFastDoubleClick probably remembers the time of the previous tap, so it should still not be consulted when there is no record. With the null test on the left of the or operator, short-circuiting guarantees that. The like branch becomes a plain "if not yet liked, like it", and the image branch keeps its early return for an empty imgurl.

The other duplication is the SigninTopStatus. setSignInfo builds one from the record id and the current user id to ask the local store whether the like exists, and doLike builds an identical one to insert it. These two must agree: if one gained a field or changed its id source and the other did not, a saved like would not be found the next time the record is shown. A single private builder makes the agreement structural. I would not build the object once in setSignInfo and keep it in a field, because doLike reads the user id at the moment of the tap, and a stored object would freeze it at display time.

Take a record with id 42 and an imgurl that is set, not yet liked. Today a tap on the count passes four checks, runs doLike, and reaches the last tracking call; afterwards it still runs doLike and is then tracked once. A second, slower tap finds mIsHaveLike true: today it tracks inside that check and returns, and with the new shape the like branch does nothing and onClick tracks it. With a null record, a tap today tracks and returns from the first check; the new method returns at once and the same single tracking call follows.

The comment on mSigninInfo says that onClick returns early while the field is null. That stops being accurate once the check sits one level down, so the comment should describe the effect instead: the tap is tracked and nothing else happens. The public surface stays put. The record screen and the home headers fill this view through setSignInfo, whose signature is unchanged, and onClick remains the listener entry point.

A test should pin down one tracking call per tap for each outcome: no record, a fast double tap, an already liked record, a fresh like, an empty imgurl and a set one. It should also check that tracking comes after the handling, and that a like stored by a tap is found when the same record is shown again to the same user. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -55,7 +55,7 @@
     private ImageView mLikeImg;
     private KyBaseActivity mActivity;
     /**
-     * Null until setSignInfo; onClick returns early while it is null.
+     * Null until setSignInfo; while it is null a tap is tracked and nothing else happens.
      */
     private SigninInfo mSigninInfo;
     /**
@@ -97,28 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mSigninInfo == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Every tap is tracked once, after it is handled, even when it is ignored.
+        handleClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleClick(View v) {
+        if (mSigninInfo == null || TimeUtil.isFastDoubleClick()) {
             return;
         }
         // The heart icon and the count both act as the like button.
         if (v.getId() == R.id.signin_info_likenum || v.getId() == R.id.signin_info_likeimg) {
-            if (mSigninInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (!mIsHaveLike) {
+                doLike();
             }
-            if (mIsHaveLike) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            doLike();
         } else if (v.getId() == R.id.signin_info_img) {
             if (TextUtils.isEmpty(mSigninInfo.imgurl)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
@@ -127,7 +121,6 @@
             imgList.add(mSigninInfo.imgurl);
             ArouterTurn.gotoShowImageActivity(imgList, mSigninInfo.imgurl);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setSignInfo(SigninInfo signinInfo) {
@@ -156,12 +149,9 @@
         // above about 2.1 million would overflow int once multiplied by 1000.
         mTimeView.setText(TimeUtil.formateMillis(mSigninInfo.ctime * 1000L, "yyyy-MM-dd HH:mm"));
         setDoLikeNums(mSigninInfo.tops);
-        SigninTopStatus topStatus = new SigninTopStatus();
-        topStatus.setCommentID(mSigninInfo.id);
-        topStatus.setUid(ArouterTurn.getLoginService().getUID());
         // The liked state is local, per record id and current user, and does not come from the
         // server response.
-        mIsHaveLike = SigninTopStatusOperate.getIsCollection(topStatus);
+        mIsHaveLike = SigninTopStatusOperate.getIsCollection(buildTopStatus());
         mLikeImg.setImageResource(mIsHaveLike ? R.drawable.melrinia_signin_item_like : R.drawable.melrinia_signin_item_unlike);
         StringBuilder contentBuilder = new StringBuilder();
         // subjectLength leaves out the added space, so the accent covers only the topic and the
@@ -187,15 +177,22 @@
     }
 
     /**
+     * Local store key of the liked state: the shown record's id and the current user's id.
+     */
+    private SigninTopStatus buildTopStatus() {
+        SigninTopStatus status = new SigninTopStatus();
+        status.setCommentID(mSigninInfo.id);
+        status.setUid(ArouterTurn.getLoginService().getUID());
+        return status;
+    }
+
+    /**
      * 点赞
      */
     private void doLike() {
         // Saves the like locally and updates the icon and count before the request. The request
         // has a null listener, so the count stays raised whatever the server answers.
-        SigninTopStatus status = new SigninTopStatus();
-        status.setCommentID(mSigninInfo.id);
-        status.setUid(ArouterTurn.getLoginService().getUID());
-        SigninTopStatusOperate.insertCollection(status);
+        SigninTopStatusOperate.insertCollection(buildTopStatus());
         mLikeImg.setImageResource(R.drawable.melrinia_signin_item_like);
         mSigninInfo.tops += 1;
         setDoLikeNums(mSigninInfo.tops);
